The Domob reward video load task does its whole job in one long run method, and that makes it hard to read. It stores the holder in the map and then reads it straight back out. It copies half a dozen owner fields into locals that are each used once. It repeats the platform name as bare literals, and it mixes the Activity load path and the failure path into the same block. Please restructure it so that each step is easy to follow on its own. Every report, log line, timeout, SDK call and callback must stay exactly as it is today.

When run executes today, it creates a DmAdHolder called newHolder, sets its bidding flag, and puts it into outer.dmHolders under codeId. It then fetches the same entry back into a second variable called holder and sets price and discount on it. The map was written one line earlier on the main handler thread, so the get can only return the object that was just put (assuming dmHolders is an ordinary map, which it almost certainly is). The round trip adds nothing, and a reader has to ask whether newHolder and holder could ever differ. I want one variable, used both before and after the put.

After that the method copies outer.context, outer.cjPosId, outer.requestId, outer.wrappedListener and the callback field into locals. Two of them are used only once, and cjPosId and listener are used only inside the Activity branch. The loadCallback alias is just the final callback field under a second name. It also writes "dm" three times and "dm-" twice as bare literals, and it has the 1500L timeout inline. The comment above the branch has to explain that this value is shorter than the usual one, because nothing else in the code names it.

The most awkward part is the branch. Both arms share the same long method body with the setup code, so the happy path and the failure path are hard to tell apart at a glance. I plan to keep run as a short sequence. It prepares and registers the holder, reports the request, fills in the holder's callback, requestId and adType, logs the load tag, and then hands off to a method for the Activity case or a method for the failure case. Each helper reads what it needs from the holder or the task's own fields. The load path takes the request id from holder.requestId, which was set from the same value a few lines earlier. It reads cjPosId and wrappedListener from outer at the point where it builds the DmLoadListener. The platform name, the log prefix and the timeout become private constants with the same values: "dm", "dm-" and 1500L.

I considered pulling all of the holder setup into its own factory method as well, but that would split the put from the comment explaining why it overwrites an earlier holder. So I keep the put inline, with its comment, and only drop the redundant get. I also considered passing requestId and the listener into the helpers as parameters. That would recreate the long argument lists the change is meant to remove, and the holder already carries the request id.

Ordering has to hold exactly. The put still comes after bidding is set and before price and discount. Because it is one object, the end state of the map entry is identical either way. reportRequest still runs before the callback, requestId and adType fields are assigned. The load log still comes next, and only then is the context checked. On the load path, loadDone is still cleared before the timeout message is queued, and the message still goes out before the SDK call. The only shift is that outer.context, outer.cjPosId and outer.wrappedListener are now read after reportRequest rather than before it. Those are plain fields on the owner that a reporting call probably does not touch, and everything runs on the main handler, so the values seen are the same.

The DmLoadListener used to receive the variable typed as Context. Now it receives the same object typed as Activity. That is the same reference, and it still fits a parameter declared as Context.

Here is an example. Take codeId "123", sort 80, bidding true, and an Activity as the owner's context. Today the map ends up holding a holder with price 80, bidding true, adType "reward" and callback set. The log gets "dm-", "123" and the bidding variant of the load tag. A message with obj "123" is queued for 1500 ms, and loadRewardVideoAdTemplate is called with a config for "123". The restructured code produces exactly that sequence. The only difference is that the timeout value is now named.

Now take the same codeId with an application context. Today the code calls reportError("dm", "123", requestId, "context不属于Activity"), logs with "dm-" and the adType, and calls onError("dm", "123") when the callback is non-null. The failure helper makes the same three calls with the same strings, and it still tolerates a null callback. No timeout message is queued on this path, just as before, so loadDone is left untouched there.

A test should pin down both paths. For an Activity context it should check that the map holds one holder for the code id with the right price, discount and bidding flag, that a timeout message carrying the code id is queued, and that the SDK load is started. For a non-Activity context it should check that onError fires once with "dm" and the code id, that a null callback causes no crash, and that a repeat load with the same code id replaces the stored holder. The public fields and the constructor stay unchanged, so the main handler post that creates this task keeps compiling and behaves as before. The comment about the shorter timeout moves onto the load helper, since that is now the only place it applies.

@@ -22,6 +22,10 @@
 import com.domob.sdk.platform.DMAdSdk;
 
 public class DmLoadTask implements Runnable {
+    private static final String PLATFORM = "dm";
+    private static final String LOG_PREFIX = "dm-";
+    private static final long LOAD_TIMEOUT_MS = 1500L;
+
     public final CJRewardVideo outer;
     public final String codeId;
     public final boolean bidding;
@@ -38,44 +42,48 @@
 
     @Override
     public void run() {
-        DmAdHolder newHolder = new DmAdHolder();
-        newHolder.bidding = bidding;
+        DmAdHolder holder = new DmAdHolder();
+        holder.bidding = bidding;
         // Replaces any holder from an earlier load with the same code id. showAd and the cleanup
         // code look the ad up by this key.
-        outer.dmHolders.put(codeId, newHolder);
-        DmAdHolder holder = outer.dmHolders.get(codeId);
+        outer.dmHolders.put(codeId, holder);
         holder.price = sort;
         holder.discount = outer.biddingDiscount;
-        Context context = outer.context;
-        String cjPosId = outer.cjPosId;
         String requestId = outer.requestId;
-        CJRewardListener listener = outer.wrappedListener;
-        AdLoadCallback loadCallback = callback;
-        AdReporter.reportRequest("dm", codeId, requestId);
-        holder.callback = loadCallback;
+        AdReporter.reportRequest(PLATFORM, codeId, requestId);
+        holder.callback = callback;
         holder.requestId = requestId;
         holder.adType = "reward";
         String loadTag = AdLog.concat(new StringBuilder(), holder.adType, "-load");
-        AdLog.log("dm-", codeId, holder.bidding ? AdLog.concat(loadTag, "-bidding") : loadTag);
-        // Only this branch clears loadDone and queues the timeout message, and the timeout is 1.5
-        // s, shorter than the 3 s most other tasks use.
+        AdLog.log(LOG_PREFIX, codeId, holder.bidding ? AdLog.concat(loadTag, "-bidding") : loadTag);
+        Context context = outer.context;
         if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            holder.loadDone = false;
-            Message message = new Message();
-            message.obj = codeId;
-            holder.timeoutHandler.sendMessageDelayed(message, 1500L);
-            DMAdConfig config = new DMAdConfig().setCodeId(codeId);
-            DMAdSdk.getInstance().loadRewardVideoAdTemplate(activity, config,
-                    new DmLoadListener(holder, codeId, requestId, loadCallback, context, cjPosId, listener));
+            startLoad((Activity) context, holder);
         } else {
-            AdReporter.reportError("dm", codeId, requestId, "context不属于Activity");
-            AdLog.log("dm-", codeId, "-context不属于Activity", holder.adType);
-            // A null callback is tolerated here. Otherwise the onError call decrements the owner's
-            // pending counter like any failed load.
-            if (loadCallback != null) {
-                loadCallback.onError("dm", codeId);
-            }
+            failLoad(holder);
+        }
+    }
+
+    // Only this path clears loadDone and queues the timeout message, and the timeout is 1.5 s,
+    // shorter than the 3 s most other tasks use.
+    private void startLoad(Activity activity, DmAdHolder holder) {
+        holder.loadDone = false;
+        Message message = new Message();
+        message.obj = codeId;
+        holder.timeoutHandler.sendMessageDelayed(message, LOAD_TIMEOUT_MS);
+        DMAdConfig config = new DMAdConfig().setCodeId(codeId);
+        CJRewardListener listener = outer.wrappedListener;
+        DMAdSdk.getInstance().loadRewardVideoAdTemplate(activity, config,
+                new DmLoadListener(holder, codeId, holder.requestId, callback, activity, outer.cjPosId, listener));
+    }
+
+    private void failLoad(DmAdHolder holder) {
+        AdReporter.reportError(PLATFORM, codeId, holder.requestId, "context不属于Activity");
+        AdLog.log(LOG_PREFIX, codeId, "-context不属于Activity", holder.adType);
+        // A null callback is tolerated here. Otherwise the onError call decrements the owner's
+        // pending counter like any failed load.
+        if (callback != null) {
+            callback.onError(PLATFORM, codeId);
         }
     }
 }
